Lessons cannot share lines. Every lesson file has to repeat any common setup, such as building the panels, the timer and the starting points, in full, and a fix to that setup has to be copied into each file. A line like include(setup.txt) is today treated as a call to a Framework method that does not exist, and it fails only when the lesson plays. Lesson files should be able to pull in the lines of another lesson file at that point. Relative paths should resolve from the including file's folder. A file that is missing or that includes itself should be reported and skipped, not stop the lesson or loop forever.

The constructor opens the lesson file with a FileReader, passes each line to vParseAndAddToExecutionQ, and closes the reader. vParseAndAddToExecutionQ trims the line. It skips blank lines and lines starting with a backslash, and it matches the rest against CALL or COLON. Every command the lesson can express therefore comes from that one file. There is no way to state once what several lessons have in common.

Take a lesson file lessons/two.txt that contains the line include(setup.txt). CALL matches it with no name and no operator, so it is queued as a Framework method call named include with the single argument setup.txt. When run reaches it, call finds no such method on the Framework and throws NoSuchMethodException. run prints "Error in lesson line: include(setup.txt) : java.lang.NoSuchMethodException: no method include with 1 arguments" and moves on, and none of the setup happens. With the new reading, the trimmed lines of lessons/setup.txt are queued where the include line stood. The include line itself is not queued.

I want the expansion to happen while the file is read, not while the lesson plays. A Framework method include(String) that the lesson calls would be the obvious alternative, but run fixes lessonLines to queue.size() before it starts. Anything queued after that counts as a record of what the user did and is never executed. So an include performed at play time would add lines that never run. Reading the included file while loading puts its commands into the same queue as the lesson's own lines, before run counts them.

I also don't want the include handling inside vParseAndAddToExecutionQ. Other parts of the program call that method during playback to record user actions: ConstraintManager queues constraint text, and Geometry queues text it builds. A recorded line should never make the player read a file. vParseAndAddToExecutionQ also does not know which file a line came from, so it cannot resolve a relative path. A private method that reads one file, readLessonFile, knows the file. It can handle include lines and hand every other line to vParseAndAddToExecutionQ unchanged. The constructor then reads the main lesson through the same method.

An include line is recognised by a new INCLUDE pattern, matched against the trimmed line as a whole. The line must start with include, have optional spaces before a parenthesis, and end with a closing parenthesis. A quote may stand on each side of the path, so include("my setup.txt") works for names with spaces, the same way quoted arguments lose their quotes elsewhere. Because the whole line must match, g.include(x) or myinclude(x) stay ordinary commands. A path that is not absolute is resolved with new File(file.getParentFile(), path). When the main lesson is given as a bare file name, getParentFile is null, and the two-argument File constructor then acts like new File(path). That means a path relative to the working directory, which is what the bare name already means.

Self-inclusion needs a guard, since two files that include each other would otherwise recurse until the stack runs out. I keep a Vector named reading that holds the canonical paths of the files currently open, outermost first. An include whose canonical path is already in it is reported as "Error in lesson line: include(...) : includes itself" and skipped. Including the same file twice in sequence is still allowed, because a finished file is taken off reading in a finally block. I take the canonical path before opening the reader and add it only after the reader opens. A file that cannot be opened therefore never leaves a stale entry behind.

Errors should look like the errors the player already prints. An included file that cannot be opened throws a FileNotFoundException inside the nested call. I catch the IOException there and print "Error in lesson line: " with the trimmed include line and the exception, then keep reading the including file. The main lesson file behaves as before: if it cannot be opened, the constructor still throws IOException, which main and the test helper already declare. An empty include() resolves to the including file's own folder, and that fails to open and is reported the same way.

The other changes are small. java.io.File needs an import. The class comment lists the commands a lesson may contain, so it gets an include line describing where the path is taken from. The reader is now closed in a finally block, which the old loop did not do. That changes nothing for a lesson that reads cleanly.

A test in the style of LessonTestCase should use a temporary folder with a main lesson that includes a second file by relative path. The second file registers a point that the main file then moves. After run, f.get on that point's name should return the object and not the name string. A second test should have two files that include each other, to pin down that construction finishes and that each file's own lines are queued once. A third should include a missing file, to check that the remaining lines of the lesson still run.

@@ -1,6 +1,7 @@
 import java.awt.Component;
 import java.awt.LayoutManager;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
@@ -21,12 +22,15 @@
  *   name.method(arg, ...)     calls the method of the object registered under name
  *   method(arg, ...)          calls the Framework's own method
  *   name: text                calls colon(text) on the object registered under name
+ *   include(file)             reads the lines of another lesson file in its place, its path taken
+ *                             from the including file's folder unless it is absolute
  * \scene(...), \macro(...) and blank lines are skipped.
  */
 public class Framework extends JFrame implements Runnable
 {
 	private static final Pattern CALL = Pattern.compile("(?:(\\w+)\\s*([=.])\\s*)?(\\w+)\\s*\\((.*)\\)");
 	private static final Pattern COLON = Pattern.compile("(\\w+)\\s*:(.*)");
+	private static final Pattern INCLUDE = Pattern.compile("include\\s*\\(\\s*\"?(.*?)\"?\\s*\\)");
 
 	/**
 	 * The lesson's timer; until a lesson makes one, the Framework's own, which does not wait.
@@ -41,6 +45,10 @@
 	private Vector actors = new Vector();
 	private Lesson lesson;
 	private boolean exiting = true;
+	/**
+	 * The canonical paths of the lesson files being read, outermost first.
+	 */
+	private Vector reading = new Vector();
 
 	public Framework(String lessonFile) throws IOException
 	{
@@ -50,10 +58,7 @@
 		getContentPane().setLayout(null);
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 		setBounds(0, 0, 990, 760);
-		BufferedReader in = new BufferedReader(new FileReader(lessonFile));
-		for (String line = in.readLine(); line != null; line = in.readLine())
-			vParseAndAddToExecutionQ(line);
-		in.close();
+		readLessonFile(new File(lessonFile));
 		setVisible(true);
 	}
 
@@ -135,6 +140,50 @@
 		queue.add(command.toArray(new String[0]));
 	}
 
+	/**
+	 * Queues the lines of a lesson file. A line include(file) queues the lines of that file in its
+	 * place, its path taken from the including file's folder unless it is absolute. An included
+	 * file that cannot be read, or that is already being read, is reported like a bad lesson line
+	 * and skipped.
+	 */
+	private void readLessonFile(File file) throws IOException
+	{
+		String path = file.getCanonicalPath();
+		BufferedReader in = new BufferedReader(new FileReader(file));
+		reading.add(path);
+		try
+		{
+			for (String line = in.readLine(); line != null; line = in.readLine())
+			{
+				Matcher m = INCLUDE.matcher(line.trim());
+				if (!m.matches())
+				{
+					vParseAndAddToExecutionQ(line);
+					continue;
+				}
+				File included = new File(m.group(1));
+				if (!included.isAbsolute())
+					included = new File(file.getParentFile(), m.group(1));
+				try
+				{
+					if (reading.contains(included.getCanonicalPath()))
+						System.out.println("Error in lesson line: " + line.trim() + " : includes itself");
+					else
+						readLessonFile(included);
+				}
+				catch (IOException e)
+				{
+					System.out.println("Error in lesson line: " + line.trim() + " : " + e);
+				}
+			}
+		}
+		finally
+		{
+			in.close();
+			reading.remove(reading.size() - 1);
+		}
+	}
+
 	private void execute(String[] command) throws Exception
 	{
 		String[] args = new String[Math.max(command.length - 4, 0)];
